On the daily reward check-in page, the action button works only once. After the first tap it looks the same as before, but every later tap is silently ignored for as long as the page object lives. If the attendance request gets no answer, the user is stuck with a button that seems active and does nothing.

After a tap, the button should be visibly inactive for about ten seconds and then accept another attempt if the page is still open. If the view is recreated meanwhile, the remaining wait should carry over. Rapid repeated taps must still send only one request.

The present click handler rests on one Boolean, ctaClicked. The first tap finds it false, sets it to true and calls viewModel.requestDailyRewardAttendance(). Every later tap sees true and returns. Nothing sets the flag back, and the comment on the field says so: each fragment instance sends at most one attendance request. That protects well against a double tap, but it treats a request that was sent as a request that succeeded.

There are two gaps here. First, the handler changes nothing on the button itself, so the user gets no sign from it that the tap was accepted. Second, there is no way back. If the request is lost, the page keeps a button that ignores the user. The flag also belongs to the fragment rather than the view, so a newly created view receives a fresh click listener that returns at once. DailyRewardBottomSheetActivity keeps the fragment in a property, so the same instance may well have its view created more than once.

The most precise cure would be to react to the outcome of the request. This handler gets no outcome, though: requestDailyRewardAttendance() is called for its effect only, and I would have to assume how the view model reports failures. A bounded wait needs nothing new from the view model and covers the worst case, where no answer arrives at all. The constructor also stays as it is, so the activity's call with viewModel and feedTheme still compiles.

I therefore replace the Boolean with the time of the latest request, attendanceRequestedAt, which is null until the first tap. Everything else follows from it: remainingWaitMillis() gives how much of the 10,000 millisecond wait is left, and updateCtaState() disables and dims the button while that value is above zero, then restores it. I prefer a timestamp to a flag that a timer resets, because a flag cannot tell a recreated view how long it still has to wait.

Take a first tap at an uptime of 50,000 milliseconds, with the page staying open. A second tap at 53,000 is ignored under the present code and under the new code, where 7,000 milliseconds remain. A tap at 62,000 is still ignored today, whereas the new code has re-enabled the button at about 60,000 and sends a second request. If the view is destroyed and created again at 54,000, the new view today has a listener that never does anything. In the new code it starts disabled with 6,000 milliseconds left and wakes up at the same moment as the old one would have.

The delayed refresh needs care around the view's lifetime, because updateCtaState() reads getBinding, which throws once binding is null. I cancel the pending runnable in onDestroyView before binding is cleared. I use a Handler on the main looper instead of posting through the button, because callbacks posted through a view can be hard to remove once that view is detached, and a fragment's view may already be detached by the time onDestroyView runs. With my own handler, removal works either way, and both the runnable and onDestroyView run on the main thread, so they cannot overlap. The timestamp comes from SystemClock.uptimeMillis(), the clock that Handler delays use, so the wait has run out when the runnable fires.

The order inside onCtaClicked matters too. I record the time and update the button before calling the view model, because that call might synchronously lead to another page being shown, and the binding could then be gone. I also keep the early return in the handler, although a disabled button does not deliver clicks. It is the actual rule against duplicate requests, and it should not depend on how the button is drawn.

The cost is that one fragment instance may now send more than one request. A reply slower than ten seconds could overlap with a second attempt, and a page that stays open after a success would offer the button again. The activity probably moves on to another page once attendance is recorded, and the server probably tolerates a repeated attendance, but both should be checked before release. Ten seconds is my judgement: long enough for an ordinary slow connection, and short enough that a stuck user is likely still there.

Tests should control the clock and the main looper. They should pin down that two quick taps produce one request, that the button is disabled right after a tap and enabled when the wait ends, and that a tap after the wait produces a second request. They should also recreate the view partway through and expect only the remaining time, and destroy the view during the wait and then advance the clock, expecting no exception. A fresh page must start with the button enabled.

@@ -1,12 +1,16 @@
 /*
  * Shows the check-in page: it fills in the reward description, tints the action button with the
  * theme's primary color, and asks the shared view model to record attendance when the button is
- * tapped. The close button finishes the hosting activity, which returns the checkbox state. The
- * binding exists only between onCreateView and onDestroyView.
+ * tapped. After a tap the button is disabled for a limited wait and then accepts another tap, so
+ * that a request without an answer can be repeated. The close button finishes the hosting activity,
+ * which returns the checkbox state. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,13 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Never reset, so each fragment instance sends at most one attendance request.
+     * Uptime of the latest attendance request, or null before the first tap. It outlives the view,
+     * so a recreated view continues the same wait.
      */
-    private var ctaClicked: Boolean = false
+    private var attendanceRequestedAt: Long? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val ctaRefresh = Runnable { updateCtaState() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +51,8 @@
     }
 
     override fun onDestroyView() {
+        // The refresh reads the binding, so it must not run once the view is gone.
+        mainHandler.removeCallbacks(ctaRefresh)
         binding = null
         disposables.clear()
         super.onDestroyView()
@@ -67,6 +77,7 @@
 
         getBinding.closeButton.setOnClickListener { onCloseClicked(it) }
         getBinding.ctaButton.setOnClickListener { onCtaClicked(it) }
+        updateCtaState()
     }
 
     private fun onCloseClicked(view: View) {
@@ -74,10 +85,38 @@
     }
 
     private fun onCtaClicked(view: View) {
-        // Repeated taps return early, before a second request can start.
-        if (ctaClicked) return
-        ctaClicked = true
+        // Taps during the wait return early, before a second request can start.
+        if (remainingWaitMillis() > 0L) return
+        attendanceRequestedAt = SystemClock.uptimeMillis()
+        // Update the button first, because the request may lead to this view being replaced.
+        updateCtaState()
         viewModel.requestDailyRewardAttendance()
     }
 
+    /**
+     * Disables and dims the button during the wait, and schedules its return for the end of it.
+     */
+    private fun updateCtaState() {
+        mainHandler.removeCallbacks(ctaRefresh)
+        val remainingMillis = remainingWaitMillis()
+        val isWaiting = remainingMillis > 0L
+        getBinding.ctaButton.isEnabled = !isWaiting
+        getBinding.ctaButton.alpha = if (isWaiting) CTA_WAITING_ALPHA else CTA_ACTIVE_ALPHA
+        if (isWaiting) {
+            mainHandler.postDelayed(ctaRefresh, remainingMillis)
+        }
+    }
+
+    private fun remainingWaitMillis(): Long {
+        val requestedAt = attendanceRequestedAt ?: return 0L
+        val elapsedMillis = SystemClock.uptimeMillis() - requestedAt
+        return (ATTENDANCE_WAIT_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val ATTENDANCE_WAIT_MILLIS = 10_000L
+        const val CTA_WAITING_ALPHA = 0.4f
+        const val CTA_ACTIVE_ALPHA = 1f
+    }
+
 }
